A failed save to the shared gallery leaves debris behind. On Android 10 and later, if copying into the new MediaStore entry fails (for example when the disk fills mid-write), the entry stays in the collection, hidden in the pending state and half-written. The open streams and file descriptor are also never closed on that failure. On older versions, a copy that breaks partway leaves a truncated file in the TalkingFriends folder. A failed save should clean up after itself and release what it opened. Successful saves and the true/false results must stay as they are.

On Q and later, saveFileSAF inserts a row into the Video or Images collection with IS_PENDING set to 1. It opens a file descriptor on the returned uri, copies the input in 8 KB chunks and closes the three resources in sequence. It then clears the pending flag with an update, calls the listener, and returns true. Any exception goes to the single catch block. That block logs it, reports it to analytics unless it is an IOException or IllegalStateException, and returns false.

The flaw is that the catch does nothing about what the try already created. Suppose the insert succeeds and the write then throws an IOException from a full disk. The row stays in the collection with IS_PENDING still at 1 and only part of the data written. Nothing ever clears the flag or deletes the row, so it lingers as a hidden, truncated entry in Movies/TalkingFriends or Pictures/TalkingFriends. For images the name was already taken from the counter. A retry therefore gets a new name, and each retry can leave one more orphan.

The same failure also leaks resources. out.close(), inputStream.close() and pfd.close() appear only on the success path. If read or write throws, none of them runs. The input stream, the output stream and the ParcelFileDescriptor stay open until the garbage collector gets to them. An open writable descriptor on a MediaStore item is exactly what should not outlive a failed save.

The legacy path has the same shape of problem on a smaller scale. saveFileToSDCardLegacy picks a fresh output name with Util.ensureFileWithNextNumber and copies into it with Util.copyFile. On an IOException it logs and returns false. If the copy breaks partway, the truncated file stays in the TalkingFriends folder. No scan is started for it, so the gallery may not list it, but any file browser shows a broken video or picture. Since the name was probably chosen to be free, whatever sits at outputFile after a failed copy was created by this call, and deleting it is safe.

For the MediaStore path, I move the copy into its own private method that opens the descriptor and both streams with try-with-resources. That guarantees they are closed whether the loop finishes or throws. The loop stays as it is. The close order becomes input stream, output stream, descriptor, which is harmless because the descriptor is closed last just as before. A null descriptor from openFileDescriptor still fails with a NullPointerException inside the block, as it does today, because try-with-resources skips closing a null resource. That keeps the existing analytics behaviour for that case.

For the orphaned row, I hoist fileUri out of the try so the catch can see it. I add a second helper that deletes the row through the resolver, does nothing when the uri is null, and only logs if the delete itself throws. The original exception is what gets logged and reported, and a failing cleanup must not replace it or escape from the catch.

The one subtlety is the listener. It is called inside the same try, after the update has made the entry visible. If the listener throws, today the method logs, possibly reports, and returns false, and the saved file stays. I do not want cleanup to delete a picture the user can already see just because a callback failed. So I keep a published flag that becomes true right after the update, and the catch only discards the row while that flag is still false. Moving the listener call out of the try was the other option the code suggests. But then a throwing listener would propagate out of saveFileToSDCard instead of turning into false, and callers such as ImageSharingListViewHelper rely on getting a boolean back.

If the update itself throws, published is still false. The row is still pending, so deleting it is correct. If insert returns null, fileUri stays null. The copy helper then fails with the same NullPointerException the old code hit in openFileDescriptor, the discard helper returns immediately, and the exception is reported as before. If insert throws, fileUri is also null and nothing is deleted. In every case the return value and the analytics decision depend only on the original exception, exactly as they do now.

For the legacy path, the IOException branch gains a deletion of outputFile when it exists. If that deletion fails, it logs a warning with Logger.warning, matching the existing warning line in that branch. The warning, the stack trace print and the false result remain. No listener is involved there, because the listener only fires from the scan callback, and the scan never starts on failure.

Take an image shot.jpg with the counter at 3. Say the image is saved as shot (3).jpg, and the disk fills after a few chunks. Today the result is a pending Pictures/TalkingFriends/shot (3).jpg row holding part of the data, with three open handles, and false returned. After the change the handles are closed as the copy helper unwinds. The catch sees published false and deletes the row, and false is still returned. The counter has still advanced, because it is written before the copy starts. That only skips a number and is not part of this problem.

Now take a video saved on an older device where the copy into TalkingFriends/video.mp4 throws midway. Today a truncated video.mp4 remains in that folder and false is returned. After the change the truncated file is deleted and false is still returned. A later save can even reuse the plain name, since ensureFileWithNextNumber probably no longer finds it taken.

The successful paths do not change at all. Insert, copy, clearing IS_PENDING, the listener call with the content uri and a null path, and true happen in the same order. In the legacy success path, the media scan and true happen in the same order too. The saveVideoToSDCard and saveImageToSDCard entry points and the listener interface keep their signatures, so existing callers compile and behave the same.

Several comments need to follow. The class header should say that failures clean up. The javadoc of saveFileToSDCardLegacy and of saveFileSAF should mention what happens on failure. The catch block should explain why a published entry is spared. The old comment about details being reused stays true and stays in place.

A test on a Q device or emulator should make the copy fail, for example with an unreadable input file. It should then assert that no row with the chosen display name exists in the collection afterwards, pending or not, and that the method returns false. A second test should throw from the listener and assert that the row survives with IS_PENDING at 0 while the method returns false. On the legacy side, a test should force Util.copyFile to fail into a writable folder and check that outputFile no longer exists.

@@ -4,8 +4,9 @@
  * Movies/TalkingFriends or Pictures/TalkingFriends, streams the file into it, then clears the
  * pending flag. Images first get a numbered name from a counter kept in shared preferences.
  * Earlier versions copy straight into a TalkingFriends folder on external storage and start a
- * media scan, whose callback makes the listener call. One lazily created instance is shared
- * through getInstance.
+ * media scan, whose callback makes the listener call. A failed copy removes what it had already
+ * created, so neither a truncated file nor a hidden pending MediaStore entry is left behind. One
+ * lazily created instance is shared through getInstance.
  */
 package com.ixtenix.video.publish;
 
@@ -87,7 +88,8 @@
 
     /**
      * true is returned as soon as the copy ends. The listener fires later, only after the media
-     * scan completes, with the scanned path and uri.
+     * scan completes, with the scanned path and uri. If the copy fails, the partly written output
+     * file is deleted and no scan is started.
      */
     private boolean saveFileToSDCardLegacy(@NonNull final Activity activity, @NonNull final File inputFile,
                                            @Nullable FileSavedToSdCardListener fileSavedToSdCardListener) {
@@ -112,6 +114,10 @@
         } catch (IOException e) {
             Logger.warning(e.getMessage() + ", path: " + outputFile);
             e.printStackTrace();
+            // The name was picked as a free one, so whatever is there now is our partial copy.
+            if (outputFile.exists() && !outputFile.delete()) {
+                Logger.warning("Could not remove partial copy, path: " + outputFile);
+            }
             return false;
         }
     }
@@ -187,7 +193,8 @@
 
     /**
      * Returns true only after the copy and the IS_PENDING reset both finish; the listener then
-     * gets the content uri and a null path.
+     * gets the content uri and a null path. If anything fails before the entry is made visible,
+     * the pending row is deleted again and false is returned.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private boolean saveFileSAF(@NonNull File file, FileType type, @Nullable FileSavedToSdCardListener fileSavedToSdCardListener) {
@@ -203,28 +210,16 @@
             createImageDetails(fileNameWithDuplicateAvoidanceSuffix(file), details);
         }
 
+        // fileUri stays null until insert succeeds; published turns true once the entry is visible,
+        // after which a failure must no longer delete it.
+        Uri fileUri = null;
+        boolean published = false;
         try {
             // insert returns the content uri of the new pending row, and the copy writes through
             // that uri.
-            Uri fileUri = resolver.insert(collection, details);
-
-            ParcelFileDescriptor pfd;
-
-            pfd = resolver.openFileDescriptor(fileUri, "w");
-            FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-
-            //Copy file
-            FileInputStream inputStream = new FileInputStream(file);
-            final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
-            int read;
-            // Copies in 8 KB chunks until read reports end of file.
-            while ((read = inputStream.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
-
-            out.close();
-            inputStream.close();
-            pfd.close();
+            fileUri = resolver.insert(collection, details);
+
+            copyFileToUri(resolver, file, fileUri);
 
             // details is reused with only the pending flag, so update changes just that column and
             // makes the entry visible.
@@ -235,6 +230,7 @@
                 details.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             }
             resolver.update(fileUri, details, null, null);
+            published = true;
 
             if (fileSavedToSdCardListener != null) {
                 fileSavedToSdCardListener.onFileSaved(fileUri, null);
@@ -242,6 +238,12 @@
             return true;
         } catch (Exception e) {
             Logger.error(TAG, e);
+
+            // A row that never left the pending state holds at most part of the file, so it is
+            // deleted; an entry already made visible is kept even if the listener fails.
+            if (!published) {
+                discardPendingEntry(resolver, fileUri);
+            }
 
             // Every failure is logged. I/O and state errors stop there, while any other exception
             // is also sent to analytics with at most 50 stack frames.
@@ -263,6 +265,42 @@
     }
 
     /**
+     * Streams file into the MediaStore item at fileUri in 8 KB chunks. The descriptor and both
+     * streams are closed whether the copy finishes or throws.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void copyFileToUri(@NonNull ContentResolver resolver, @NonNull File file, Uri fileUri) throws IOException {
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(fileUri, "w")) {
+            try (FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+                 FileInputStream inputStream = new FileInputStream(file)) {
+                final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+                int read;
+                // Copies in 8 KB chunks until read reports end of file.
+                while ((read = inputStream.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a row inserted by saveFileSAF whose IS_PENDING flag was never cleared. Does nothing
+     * when no row was inserted. A failing delete is only logged, so the caller still reports the
+     * original error.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void discardPendingEntry(@NonNull ContentResolver resolver, @Nullable Uri fileUri) {
+        if (fileUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(fileUri, null, null);
+        } catch (Exception deleteError) {
+            Logger.error(TAG, deleteError);
+        }
+    }
+
+    /**
      * Saves the file returned by getSdCardVideoFile(false) as a video, with no listener to notify.
      */
     public boolean saveVideoToSDCard(final Activity activity) {
